The annotation table model breaks on row or column indices that fall outside its data. Removing a row changes the two lists without telling the view, so the table keeps its old row count and then asks for a row that is gone. That lookup, like a removal with a bad index, throws instead of being handled. The model should reject indices outside the table and show an empty cell rather than failing. A removal should let the view know which row went away, so that deleting annotations cannot leave the table half-updated.

The model keeps two parallel Vectors. data1 holds one Vector of display strings per row, and annotationList holds the JCap at the same index. getValueAt reads straight out of data1 with elementAt(row) and then elementAt(col). There is no bounds check, and the comment above it says so. Any row at or past data1.size(), or any negative row, throws ArrayIndexOutOfBoundsException from inside the model. getColumnName does the same with columnNames1[column].

On its own that could pass as the caller's problem, but removeRow turns it into a real bug. removeRow takes the element out of both lists and fires nothing. Its comment says outright that, unlike addRow, it fires no event. A JTable that shows this model caches its row count from the last event it got. Take a table with two annotations where the caller removes row 0. data1 and annotationList now each hold one entry, but the view still believes there are two rows. On the next repaint it calls getValueAt(1, 0), data1.elementAt(1) throws, and painting fails. Under the new code that same call can no longer fail, and the view learns about the removal anyway, so it does not ask for row 1 at all.

removeRow also has no guard of its own. removeRow(5) on a two-row table throws from data1.removeElementAt before anything changes. An index that is valid for data1 but not for annotationList would be worse. data1 would shrink and annotationList would not, and that breaks the alignment the rest of the class depends on. Today the two sizes always move together, since addRow, deleteAllRow and removeRow touch both lists. Still, checking both sizes before removing costs nothing and makes the invariant explicit.

I want one notion of a valid row shared by getValueAt and removeRow, so I add a small private helper next to the constructor. It accepts a row that is at least 0 and below data1.size(). Keeping it private means no other file gains a new dependency.

For getValueAt I return an empty cell when the row or column is out of range. The file already uses new String("") to mean "nothing to show" for zero range bounds, so an empty string fits what the view renders for blank cells. It is also safe for the default renderer. The column check uses the size of the row Vector itself and not columnNames1.length. addRow always puts five elements in, matching the five column names, but reading the bound from the row is what actually protects elementAt(col).

For getColumnName I fall back to super.getColumnName(column) when the index lies outside columnNames1. AbstractTableModel already defines a spreadsheet-style default name, and for a negative index its loop produces an empty string, so it covers both sides of the range without me inventing a new label. Every valid index still returns the resource string exactly as today.

In removeRow, an index that is out of range for either list now returns without changing anything. A valid index removes from both lists and then calls fireTableRowsDeleted(iRow, iRow). That is narrower than the fireTableDataChanged that addRow and deleteAllRow use, and it fits better: the view can drop exactly that row and keep the selection on the others. Firing the event is a change a caller will notice, since listeners now hear about removals they did not hear about before, so the comment on removeRow has to say so. The comment on getValueAt that promises an exception also becomes false and gets replaced.

I considered throwing a clearer IllegalArgumentException from removeRow in place of the silent return. AnnotationWindow probably drives removal from a table selection, though, and JTable reports "no selection" as -1. A removal of -1 doing nothing is the friendlier result, and it matches the empty-cell choice in getValueAt. I leave addRow alone. It appends, so it has no index to validate, and it already fires a data-changed event.

Here is how two examples behave. Take a model holding rows for two JCap objects. Today getValueAt(2, 0) throws ArrayIndexOutOfBoundsException; afterwards it returns "". getValueAt(0, 7) likewise goes from throwing to returning "", while getValueAt(0, 1) still returns the points text such as "5.0". removeRow(-1) today throws ArrayIndexOutOfBoundsException and afterwards leaves both lists at size 2. removeRow(1) today leaves both lists at size 1 with no event; afterwards it does the same and also delivers a rows-deleted event for first row 1 and last row 1.

A test should pin down a few things. getValueAt must return "" for row -1, for row getRowCount(), and for column getColumnCount(), and the real cell text must come back for in-range indices. getColumnName(5) must return whatever AbstractTableModel gives for that index. removeRow with an out-of-range index must leave getRowCount() and annotationList.size() unchanged and fire no event. removeRow with a valid index must shrink both lists by one and fire exactly one TableModelEvent of type DELETE covering that row.

@@ -25,6 +25,13 @@
     super();
     data1 = new Vector();
     annotationList = new Vector();
+  }
+  /**
+   * True when iRow addresses an existing row; negative values and values at or past
+   * getRowCount() are rejected.
+   */
+  private boolean isValidRow(int iRow){
+      return (iRow >= 0) && (iRow < data1.size());
   }
   /**
    * Linear search over CapacityValues; the CapacityTypes entry at the matching index is the
@@ -70,13 +77,21 @@
 
   /** Возвращает значение из таблицы */
   public Object getValueAt(int row, int col) {
-    // No bounds check: an index past the end throws ArrayIndexOutOfBoundsException.
+    // A row or column outside the table gives an empty cell instead of an exception, so a view
+    // that still holds an old row count does not fail while repainting.
+    if (!isValidRow(row))
+        return new String("");
     Vector c = (Vector)data1.elementAt(row);
+    if ((col < 0) || (col >= c.size()))
+        return new String("");
     return(c.elementAt(col));
   }
 
   /** Вовращает имя колонки */
   public String getColumnName(int column) {
+    // Outside the known columns fall back to the default spreadsheet-style name.
+    if ((column < 0) || (column >= columnNames1.length))
+        return super.getColumnName(column);
     return columnNames1[column].toString();
   }
 
@@ -99,12 +114,15 @@
     this.fireTableDataChanged();
   }
   /**
-   * Removes the row and its JCap together so the two lists stay aligned; unlike addRow it fires no
-   * event.
+   * Removes the row and its JCap together so the two lists stay aligned, and tells the view
+   * which row went away. An index outside either list is ignored and nothing changes.
    */
   public void removeRow(int iRow)
   {
+      if (!isValidRow(iRow) || (iRow >= annotationList.size()))
+          return;
       data1.removeElementAt(iRow);
       annotationList.removeElementAt(iRow);
+      this.fireTableRowsDeleted(iRow, iRow);
   }
 }
